The page picker in the e-paper opens with every page name drawn alike and always at the top of the list. A reader deep in a long edition cannot tell from it which page is open, and has to scroll to find their place before moving to a neighbouring page. Let whoever opens the picker say which page is being read, so that its row stands out and is already in view when the list appears. An index that matches no page should mark nothing, and a picker that is told nothing should look and behave as it does now.

The picker knows the page names and nothing else. Its rows come from `getView`, which gives each one the same 15sp size and the same `0xFF333333` text whatever the position, and nothing there asks which page is open. The `ListView` is only a local variable in the constructor, so once the window is built the class has no handle of its own to scroll it either, short of casting what `getContentView` returns. The missing piece is therefore twofold: the window has no notion of a current page, and no way to act on one after construction.

The need is greatest in long editions. With more than 8 names and some room below the selector, the window takes `below / 2` as its height, so part of the list is likely to be out of sight. Take 24 pages, a screen 1920 pixels high and a selector at y 220: `below` is 1700 and the list gets 850 pixels. If the reader is on index 17, the picker today opens at index 0 with 24 identical grey rows. Colouring the row alone would not help much there, because the coloured row could well be below the fold. The mark and the scroll belong together.

I put this in a public method, `setCurrentPage`, rather than in another constructor parameter. The e-paper list fragment builds this window through the existing constructor and keeps it in a nullable property, so the signature has to stay. A setter also suits the data better: the open page changes during reading while the names are fixed at construction, and a window that is kept can be told again before it is shown. I considered having the window remember the last tapped row by itself, but the reader can probably change page by other means too, and the remembered row would then be wrong. The owner of the selector is the one who knows.

For the look, the marked row gets black text and a light tint behind it. The tint is translucent black, `0x1F000000`, and not a solid grey, because a `ListView` normally draws its pressed-state selector behind the rows and a solid row background would hide it. I leave the typeface alone: putting a recycled row back to normal weight is awkward without disturbing whatever font the theme supplies, whereas colours are easy to set both ways.

Recycling is the main trap. `super.getView` may return a row that was last used for the marked page, so both the text colour and the background have to be set on every call, with the plain values in the other branch. An unmarked row keeps `0xFF333333` and gets a fully transparent background over the list's white one, so a picker without a current page looks as it does today.

The other edge is an index that fits no row. With the same 24 pages, 17 is stored, the rows are rebound and the list is asked to start at that row; if the seven rows from there to the end do not fill the height, the list simply rests at its bottom. Passing 24 or -1 stores `AdapterView.INVALID_POSITION`, clears any earlier mark and leaves the scroll position alone. An empty list takes that same path for every index. The rebinding through `invalidateViews` matters when the window has already been shown once, since its old rows would otherwise keep their colours.

A test should pin down that only the given row differs in colour and background, that a row reused for another position loses the mark, that a second call moves it, and that -1 and the page count both clear it. It should also check that a picker never told a page keeps the grey text on all rows. The fragment still has to pass its page index before showing the window for readers to see any of this; until then nothing changes for it.

@@ -17,9 +17,19 @@
 
 /**
  * The e-paper's page picker: a drop-down list of the pages' names (each map's "name") under the
- * page selector. A tap goes to the listener with the page's index and closes the list.
+ * page selector. A tap goes to the listener with the page's index and closes the list. The page
+ * being read can be marked with {@link #setCurrentPage}.
  */
 public class LayoutPopupWindow extends PopupWindow {
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int CURRENT_TEXT_COLOR = 0xFF000000;
+    /** Translucent, so that the list's pressed state still shows through the marked row. */
+    private static final int CURRENT_TINT = 0x1F000000;
+
+    private final ListView list;
+    /** Index of the marked page, or INVALID_POSITION when none is marked. */
+    private int currentPage = AdapterView.INVALID_POSITION;
 
     /**
      * @param screenWidth width of the screen, which the list may not pass
@@ -33,14 +43,17 @@
         for (HashMap<String, String> layout : layouts) {
             names.add(layout.get("name"));
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setBackgroundColor(0xFFFFFFFF);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                item.setTextColor(0xFF333333);
+                // Rows are recycled, so both looks are set in full each time.
+                boolean current = position == currentPage;
+                item.setTextColor(current ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+                item.setBackgroundColor(current ? CURRENT_TINT : 0x00000000);
                 return item;
             }
         });
@@ -59,4 +72,18 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
     }
+
+    /**
+     * Marks the page being read and scrolls the list to it.
+     *
+     * @param page index of the page; an index outside the list clears the mark
+     */
+    public void setCurrentPage(int page) {
+        boolean known = page >= 0 && page < list.getAdapter().getCount();
+        currentPage = known ? page : AdapterView.INVALID_POSITION;
+        list.invalidateViews();
+        if (known) {
+            list.setSelection(page);
+        }
+    }
 }
